The refresh helpers in the shared screen-test support can only try one case: the server fails a list's action once, with status 500, and the next pull must reload. A test cannot check how a screen copes with other error statuses, or with several failed pulls in a row before the server recovers. There is also no helper for a plain pull on a healthy server, so tests must rebuild that step themselves. I want tests to be able to choose the failure status and the number of failed pulls, and to have a simple successful-pull helper. Existing callers must behave exactly as they do now.

Today `refreshAfterAFailure` does one fixed sequence. It calls `server.failNext(action, 500)` and pulls once. It waits until the layout is enabled and not refreshing, pulls again, and then waits until the list has items and the spinner has stopped. The status 500 is a literal in the call, and the single failed pull is built into the straight-line code. The header comment speaks of "the refresh helpers" in the plural, but the only public one is this fixed scenario. `pullToRefresh`, which sets the spinner and calls the private listener by reflection, stays private.

Two gaps follow from this. A screen can handle a 500 well and still mishandle another status. It can also recover after one failure but lose its refresh state after a second failure in a row, for example by leaving a flag set that only a success clears. None of that can be tested without copying the helper's body into the test. The second gap is that a test wanting a normal pull on a working server has no public entry point, because `pullToRefresh` is private.

I plan a general entry point, `refreshAfterFailures(server, swipe, list, action, status, failures)`. It arms the server with the chosen status before each of `failures` pulls. After each pull it waits for the spinner to end, and then it does one more pull that must reload the list. `refreshAfterAFailure` keeps its signature and delegates with a status of 500 and one failure. The 500 becomes a named constant, `SERVER_ERROR`, so the default is stated once. I also add a public `refresh(swipe, list)` for a single successful pull. The pull-then-wait-for-reload step moves into a private `pullAndReload(what, swipe, list)`, which both paths use, so the reload condition is written only once.

I considered two other shapes. One was a single extra parameter, the status only. That leaves the repeated-failure case uncovered, and I think that case is the more likely place for a screen to break. The other was an overload that takes a list of statuses, one per pull. That is more general than any test needs now, and it makes the common call noisier. A status with a count covers both gaps and reads plainly at the call site.

`failNext` is probably a one-shot failure: the old javadoc says the server "fails that action once". So I arm it inside the loop, right before each pull, and do not call it once with a count. If it queues failures, arming one per pull still gives one per pull. If it overwrites, arming just before each pull is the only correct order anyway. Either way, each failed pull meets a failure of its own. This still has to be checked against the server, but the loop is correct under both readings.

Existing callers need special care. The screen list tests call `refreshAfterAFailure(server, swipe, list, action)`, and that call must behave exactly as it does today, including the assertion messages a failing test prints. When `failures` is 1, the new method uses the same two texts: "the failed refresh ends" after the failed pull and "a second pull reloads" after the recovering pull. Only for more than one failure do the messages change, to "failed refresh i of n ends" and "pull n+1 reloads", so a timeout shows which pull got stuck. The wait conditions are unchanged. After each failed pull it is `swipe.isEnabled() && !swipe.isRefreshing()`. After the last pull it is a non-empty adapter plus the same spinner state. The delegating call therefore produces the same sequence as now: one `failNext` with 500, one pull, one wait, one more pull, one wait.

Take the present call with an action such as "getsections". The server fails the next "getsections" with 500, the first pull runs, the helper waits for the spinner to end, and the second pull must fill the list. Under the new lines that call becomes `refreshAfterFailures(server, swipe, list, "getsections", 500, 1)`. The loop runs once with the same `failNext(action, 500)` and the same message. Then `pullAndReload("a second pull reloads", …)` pulls and waits on the same condition.

Now take `refreshAfterFailures(server, swipe, list, "getsections", 503, 3)`. The loop arms 503 and pulls three times, waiting after each with the messages "failed refresh 1 of 3 ends", "failed refresh 2 of 3 ends" and "failed refresh 3 of 3 ends". The fourth pull then must reload under "pull 4 reloads". If the screen stays stuck refreshing after its second failure, the test fails with "failed refresh 2 of 3 ends" after the 20 s wall-clock limit in `waitFor`. That message tells the reader exactly where the screen went wrong.

Some arguments make no sense, and I reject them up front with `IllegalArgumentException`. One is a status outside 400 to 599. Retrofit treats a 2xx as success, so it would not be a failure at all, and a 3xx is a redirect, not an error the screen must recover from. The other is a failure count below one: with zero failures the method would only be a slow copy of `refresh`, and the "after failures" claim would mean nothing. An `IllegalArgumentException` fits, because it marks a mistake in the test rather than in the screen. It also differs from the `AssertionError` that `waitFor` raises for a screen that misbehaves. Neither check can fire for the existing call, since 500 and 1 are both valid.

The lambdas in the loop capture only `swipe`, which is a parameter and effectively final. The message strings are built outside the lambdas, so the loop counter never has to be captured. `pullAndReload` reads `list.getAdapter()` inside its condition as the old code did, so a screen that sets its adapter late still works the same way.

One weakness stays, and I leave it on purpose. If the list already had items before the failures, the reload condition holds as soon as the spinner stops, so it does not strictly prove that fresh data arrived. Tightening that check would change what current callers see, and it would depend on server data this helper does not know about. It is a separate concern from choosing the status and the count.

I also change the comments. The header comment now names the successful-pull helper and the option to choose the status and the number of failed pulls. The `refreshAfterAFailure` javadoc now states the 500 it uses. The old comment saying the second pull must fill the list moves, reworded, to the pull after the failures. The new method's javadoc says the server is armed once per pull.

A test using these helpers should pin down three things. A two- or three-failure run still reloads on the pull that follows. A non-500 status such as 503 or 404 leaves the spinner stopped and the layout enabled. A plain `refresh` on a fresh server fills the list. The existing list-screen test keeps calling the old helper, and it checks that the one-failure path is unchanged.

@@ -4,7 +4,9 @@
  * web API in the app's request format; signIn uses it to log a user in and then asks the server
  * for the id it assigned. waitFor runs the main looper until a condition holds. The refresh
  * helpers fire a SwipeRefreshLayout's listener directly, then wait for the refresh to finish
- * through waitFor.
+ * through waitFor. refresh covers one pull on a healthy server; refreshAfterFailures lets a test
+ * choose the status the server fails with and how many pulls in a row fail before the one that
+ * must reload the list.
  */
 package com.lordenix.global;
 
@@ -41,6 +43,9 @@
 
 /** What the screen tests share: a fresh install and server, a signed package, posting to the web API and waiting for its answers. */
 public final class AppTestSupport {
+
+    /** The status the server fails an action with when a test does not choose one. */
+    private static final int SERVER_ERROR = 500;
 
     private AppTestSupport() {
     }
@@ -103,17 +108,48 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** Pulls to refresh while the server fails that action once; the pull after it must reload the list. */
+    /** Pulls to refresh while the server fails that action once, with status 500; the pull after it must reload the list. */
     public static void refreshAfterAFailure(ApiServer server, SwipeRefreshLayout swipe, RecyclerView list, String action) throws Exception {
-        server.failNext(action, 500);
+        refreshAfterFailures(server, swipe, list, action, SERVER_ERROR, 1);
+    }
+
+    /**
+     * Pulls to refresh while the server fails that action with the given status, once per pull, for
+     * the given number of pulls in a row; the pull after them must reload the list.
+     */
+    public static void refreshAfterFailures(ApiServer server, SwipeRefreshLayout swipe, RecyclerView list, String action,
+            int status, int failures) throws Exception {
+        // A status outside 400 to 599 is not a failure the app sees as one, and without a failed
+        // pull there is nothing to recover from.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (failures < 1) {
+            throw new IllegalArgumentException("at least one failed pull is needed: " + failures);
+        }
+        for (int pull = 1; pull <= failures; pull++) {
+            // Armed before each pull, so every one of them meets a failure of its own.
+            server.failNext(action, status);
+            pullToRefresh(swipe);
+            // Waits until the layout is enabled and no longer refreshing, the point at which the
+            // next pull is accepted.
+            String ended = failures == 1 ? "the failed refresh ends" : "failed refresh " + pull + " of " + failures + " ends";
+            waitFor(ended, () -> swipe.isEnabled() && !swipe.isRefreshing());
+        }
+        // The pull after the failures must both end the spinner and fill the list, proving that
+        // they did not block later reloads.
+        pullAndReload(failures == 1 ? "a second pull reloads" : "pull " + (failures + 1) + " reloads", swipe, list);
+    }
+
+    /** Pulls to refresh with the server answering normally; the pull must end its spinner and fill the list. */
+    public static void refresh(SwipeRefreshLayout swipe, RecyclerView list) throws Exception {
+        pullAndReload("a pull reloads", swipe, list);
+    }
+
+    /** One pull that must end with the layout enabled, its spinner stopped and the list holding items. */
+    private static void pullAndReload(String what, SwipeRefreshLayout swipe, RecyclerView list) throws Exception {
         pullToRefresh(swipe);
-        // Waits until the layout is enabled and no longer refreshing, the point at which a second
-        // pull is accepted.
-        waitFor("the failed refresh ends", () -> swipe.isEnabled() && !swipe.isRefreshing());
-        pullToRefresh(swipe);
-        // The second pull must both end the spinner and fill the list, proving that the failure
-        // did not block later reloads.
-        waitFor("a second pull reloads", () -> list.getAdapter().getItemCount() > 0 && swipe.isEnabled() && !swipe.isRefreshing());
+        waitFor(what, () -> list.getAdapter().getItemCount() > 0 && swipe.isEnabled() && !swipe.isRefreshing());
     }
 
     public static void waitFor(BooleanSupplier condition) {
